The firmware screen decides whether an upgrade may be offered only once, when the screen is built. If the camera goes offline, starts updating, starts a firmware check or has its sound turned on while the user is still reading the page, tapping the upgrade button still sends the upgrade request. The same conditions that decide whether the upgrade is offered should also hold at the moment of the tap. When they no longer hold, no request should go out and the screen should turn into the read-only version view, so the user sees that upgrading is currently unavailable.

The rule for offering an upgrade is a single condition inside onCreateView: the device is not an NVR, sound is off, it is not updating, it is not checking firmware, and it is online. If any of these fails, the comment above the condition says the read-only version screen is shown instead. That answer is only as fresh as the moment the view is built. The button handler, onOkClick, consults none of it: it turns the device number into a string and passes it to the activity with "id_firmwareupgrade".

So there is a window between drawing the page and tapping the button. All the inputs except the NVR one describe passing states, and a user can leave this page open for as long as they like. Firmware is a poor place for a stale answer, because asking a device to upgrade while it is already updating, or after it has dropped off the network, is what the condition exists to avoid. The activity may have its own check behind that event, which I would still want to look up, but this screen makes the promise and should keep it.

Take a camera with number 12345 that is online, with sound off and neither updating nor checking. The condition is true and the page offers the upgrade. Now suppose isUpdating becomes true while the page is open. Under the present lines a tap still calls handleEvent with "id_firmwareupgrade" and "12345". With the new handler the condition is evaluated again, comes out false, the read-only state is applied to the existing view, and the method returns before the event is sent. If nothing has changed since the page was built, the tap sends the same event with the same "12345" as today.

The condition should exist once, not be copied into the handler, so I move it unchanged into isUpgradeAllowed and let both places ask it. Two copies would drift apart as soon as somebody adds another state that blocks an upgrade. The explanation of the five checks moves with it, since that is where a reader will look for the rule.

Refusing the tap silently would be the smallest answer, but a button that does nothing looks broken. The screen already has a read-only presentation for exactly these conditions, so the better answer is to switch to it. For that I put the choice between the two presentations in showUpgradeState, which takes the view as a parameter. onCreateView has to pass the view it has just inflated, because getView does not return it until onCreateView has finished; the click handler runs later and can use getView. The title lookup moves into the new method too, since that is where the title is needed.

Both the onCreateView block and the new method keep the existing habit of catching an exception and printing its trace, so a failure while drawing does not escape either of them. In the handler the return comes after the redraw, so even a redraw that fails and is caught cannot fall through to the upgrade event. A state that flips back to allowed between the check and the redraw is harmless: the upgrade title is applied again and the user can tap once more. I do not add a listener or a timer to follow the flags live, because checking at the tap closes the gap that matters. This does rely on deviceInfo reflecting current state, not a snapshot, which is probably so but worth confirming.

One comment has to follow the code. createBarConfig says that onCreateView overrides the title on the version-only path, and that override now belongs to showUpgradeState. The constructor keeps its signature, so the other screens that push this fragment with an AppState are unaffected.

A test should build the screen with an upgradable camera, tap, and expect one "id_firmwareupgrade" event carrying the device number. It should then repeat this with one flag changed after the view exists: offline, updating, checking firmware, and sound on in turn. Each of those should produce no event and leave the version title on the page.

@@ -60,7 +60,6 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		try {
-			TextView title = (TextView)view.findViewById(R.id.txtFirmwareTitle);
 			TextView version = (TextView)view.findViewById(R.id.txtFirmwareVersion);
 			
 			String strVersion = deviceInfo.getFirmwareVersion();
@@ -72,11 +71,33 @@
 				version.setText("");
 			}
 			
-			// Upgrade is offered only for a non-NVR device that is online, not updating, not
-			// checking firmware, and only while sound is off. If any of these checks fails, the
-			// read-only version screen is shown instead.
-			if (!deviceInfo.isNvr() && !cameraData.isSoundOn() && !deviceInfo.isUpdating() && !deviceInfo.isFirmwareChecking()
-					&& deviceInfo.isOnline()) {
+			showUpgradeState(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Upgrade is offered only for a non-NVR device that is online, not updating, not checking
+	 * firmware, and only while sound is off.
+	 */
+	private boolean isUpgradeAllowed() {
+		return !deviceInfo.isNvr() && !cameraData.isSoundOn() && !deviceInfo.isUpdating() && !deviceInfo.isFirmwareChecking()
+				&& deviceInfo.isOnline();
+	}
+	
+	/**
+	 * Shows the upgrade title while an upgrade is allowed, and the read-only version screen
+	 * otherwise. onCreateView calls it for the new view, and onOkClick calls it again when the
+	 * upgrade is no longer allowed at the time of the tap.
+	 */
+	private void showUpgradeState(View view) {
+		try {
+			TextView title = (TextView)view.findViewById(R.id.txtFirmwareTitle);
+			
+			if (isUpgradeAllowed()) {
 				
 				BarConfig barConfig = createBarConfig();
 				barConfig.title = getString(R.string.FIRMWARE_UPGRADE);
@@ -107,8 +128,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return view;
 	}
 	
 	
@@ -267,6 +286,13 @@
 
 	@Override
 	protected void onOkClick() {
+		// The device may have gone offline or become busy since the button was drawn. In that case
+		// nothing is sent, and the screen changes to the read-only version view.
+		if (!isUpgradeAllowed()) {
+			showUpgradeState(getView());
+			return;
+		}
+		
 		// The device number is converted to a string, so 12345 becomes "12345", and sent with the
 		// upgrade event to the activity.
 		String id = "" + deviceInfo.getMydlinkNo();					
@@ -288,7 +314,7 @@
 	protected BarConfig createBarConfig() {
 		BarConfig barConfig = new BarConfig();
 		// Colours come from the shared state. The title starts as FIRMWARE_UPGRADE, and
-		// onCreateView overrides it on the version-only path.
+		// showUpgradeState overrides it on the version-only path.
 		barConfig.backgroundColor	= cameraData.getSelectedIndex();
 		barConfig.titleColor		= cameraData.getAccentColor();
 		barConfig.title				= getString(R.string.FIRMWARE_UPGRADE);
